The scan screen tests stop once EGP is the chosen scheme, so nothing checks what a mechanic gets on returning to EGL. Cover that return: queue emptied, barcode button back, EGL code length and five-code limit restored. A stale EGP rule would block valid coupons.

Both tests I have in mind end on EGP. The one about lengths finishes when submitting an empty queue is refused with error_barcode. The one about limits finishes when a second EGP code is refused and the button still reads "Submit code (1)". Neither goes on to select EGL again, so a screen that applied the EGP rules and never undid them would still pass both endings. That is a realistic slip, because the button visibility, the length cap and the queue limit are probably each set when the scheme changes.

I extend these two tests instead of writing a separate one, because each already ends in the state the return trip starts from. The first continues with the button, the queue and the length cap. The second continues with the limit, since it already has one EGP code queued and has just hit the EGP maximum. The existing add helper and the button label are enough to observe all of this, so no new helper or import is needed.

The queue has to hold something before the switch, or an empty label afterwards proves nothing. I therefore add EGP2000001 first and check "Submit code (1)", then expect plain "Submit code" on EGL. For the cap, typing "EGL100012" must leave "EGL10001"; if the ten-character EGP cap lingered, all nine characters would stay and the assertion would fail. I do not check the clearing dialog again here, because an earlier dialog with the same title could satisfy that check by accident.

For the limit, I add EGL10001 and EGL10002 and expect "Submit code (2)". A limit stuck at one would give 1, and a leftover EGP code under a limit of five would give 3, so that count separates both faults. Three more codes bring it to 5, and EGL10006 must then be refused with you_can_enter_five_coupans while the count stays at 5. The assertions already there keep their place and meaning. I expect the screen to behave this way already, but that still has to be checked by running the tests.

@@ -128,6 +128,16 @@
         // Submitting with an empty queue is refused with error_barcode.
         scan.btnSubmitCodes.performClick()
         assertEquals(app.getString(R.string.error_barcode), toast())
+
+        // Going back to EGL empties the queue again and restores the barcode button and the
+        // 8-character cap.
+        scan.add("EGP2000001")
+        assertEquals("Submit code (1)", scan.btnSubmitCodes.text.toString())
+        scan.rbEGL.isChecked = true
+        assertEquals(View.VISIBLE, scan.llBarcode.visibility)
+        assertEquals("Submit code", scan.btnSubmitCodes.text.toString())
+        scan.etBarcode.setText("EGL100012")
+        assertEquals("EGL10001", scan.etBarcode.text.toString())
     }
 
     @Test
@@ -175,6 +185,16 @@
         scan.add("EGP2000001", "EGP2000002")
         assertEquals(app.getString(R.string.you_can_enter_one_coupan), toast())
         assertEquals("Submit code (1)", scan.btnSubmitCodes.text.toString())
+
+        // Back on EGL the queued EGP code is gone and the limit is five again, not one.
+        scan.rbEGL.isChecked = true
+        scan.add("EGL10001", "EGL10002")
+        assertEquals("Submit code (2)", scan.btnSubmitCodes.text.toString())
+        scan.add("EGL10003", "EGL10004", "EGL10005")
+        assertEquals("Submit code (5)", scan.btnSubmitCodes.text.toString())
+        scan.add("EGL10006")
+        assertEquals(app.getString(R.string.you_can_enter_five_coupans), toast())
+        assertEquals("Submit code (5)", scan.btnSubmitCodes.text.toString())
     }
 
     @Test
